The authenticated request class builds its whole header set internally, and a caller has no way to send one more header with a single request. The only way is to subclass it and override the header method. The standard headers are the account authorization, user agent, app id, version, nation and the nonce for POST and DELETE.

Callers should be able to attach extra headers to a request before it is queued. The standard headers must always win, compared without regard to case. Existing requests must send exactly what they send today.

Today getHeaders builds a fresh HashMap on every call. It puts in a Basic Authorization header when IdolAccount.getAccount returns an account, then a User-Agent built from the package name, app version and Android release. It then adds X-HTTP-APPID, X-HTTP-VERSION and X-HTTP-NATION, and an X-Nonce from System.nanoTime when httpMethod is 1 or 3. Nothing outside the method can contribute to that map. A request that needs one more header, for one endpoint, has only one route: an anonymous subclass that overrides getHeaders, calls super and adds to the result. Several call sites already build anonymous subclasses of this class, so that style of workaround is probably close at hand, but it spreads header logic around the callers.

What I want is a per-request store of extra headers that callers fill before the request goes into the queue. getHeaders merges that store after it has built the standard set. The standard headers define how the server identifies and checks the app, so they must keep priority. An extra header whose name matches one already built is skipped, not allowed to replace it.

I prefer this to splitting getHeaders into overridable hooks. Hooks would still force subclassing for the simplest case, one extra header. They would also expose the pieces that build the authorization value, which callers have no business changing. A plain store with a public method keeps the standard set closed and makes the common case one call.

The store is a private final HashMap guarded by synchronizing on itself. Callers fill it on whatever thread builds the request, usually the main thread. Volley calls getHeaders on a network dispatcher thread. Both the add method and the merge loop lock the map, and the read accessor returns an unmodifiable copy taken under the lock. That way nobody can change the map while a dispatcher walks over it.

HTTP header names are case-insensitive, but HashMap keys are not. A plain containsKey check would let "authorization" sit next to "Authorization" and both would go out. So the merge uses a small static helper that scans the built map with equalsIgnoreCase. The same problem exists inside the store itself, so adding a header first removes any existing key that matches it ignoring case. "X-Foo" followed by "x-foo" then leaves one entry, not two that would race over which one HashMap iteration merges first. This needs java.util.Iterator for removal during the scan, plus java.util.Collections for the snapshot.

A null value means "drop what I added earlier", which saves a separate remove method. A null or blank name is a programming error and raises IllegalArgumentException. A header with an empty name would only fail later and less clearly inside the HTTP stack. The method returns this, so a caller can chain calls on the freshly constructed request before handing it to the queue. I name it addExtraHeader rather than addHeader. That avoids any chance of clashing with a same-named method on RobustJsonObjectRequest or further up the Volley hierarchy, which I would otherwise have to check.

One example: a GET built through the five-argument constructor with no body, so httpMethod is 0, with a stored account, and a caller adds "X-Trace" with value "abc". Today the map holds Authorization, User-Agent, X-HTTP-APPID, X-HTTP-VERSION and X-HTTP-NATION, and there is nowhere to put the trace value. With the new store the same five come out, plus X-Trace: abc. The second example is a POST with httpMethod 1 where the caller adds "x-nonce" with "1". The built map already holds X-Nonce from nanoTime, containsHeader matches it ignoring case, and the caller's value is dropped. The nonce stays fresh on every call.

Some edge cases follow from the rule that extras only fill gaps. When no account is stored, the built map has no Authorization key, so an extra "Authorization" header would be sent. For a GET the map has no X-Nonce, so an extra X-Nonce would go out too. I accept both: the rule is that extras never replace what this class built, not that certain names are banned. The nonce is built on every call and the merge reads the store on every call, so retries still get a new nonce and the current extras.

Nothing changes for existing callers. No call site adds extra headers, so the store stays empty, the merge loop does nothing and the returned map has the same keys and values as before. The constructors and their method inference are untouched. The class comment now mentions the store and its precedence rule, and the getHeaders javadoc describes the merge order, so neither comment is left out of date.

A test should pin down several things. A request with no extras returns exactly the standard keys. An added header appears with its value. Adding a name that differs only in case from one built by getHeaders leaves the built value in place. Adding "X-Foo" and then "x-foo" leaves a single entry with the second value. Passing null removes the entry regardless of case, and a blank name throws. The snapshot from getExtraHeaders refuses modification and does not change when more headers are added later.

@@ -3,7 +3,9 @@
  * getHeaders starts from an empty map, so the X-USERID header that RobustJsonObjectRequest adds is
  * not sent here. Instead, when an account is stored, a Basic Authorization header carries its
  * email, domain and token. The user agent, app id, version and nation headers are repeated, and a
- * nanosecond nonce is added for POST and DELETE.
+ * nanosecond nonce is added for POST and DELETE. Callers may attach further headers per request
+ * with addExtraHeader; these are sent alongside the standard set but never replace a header this
+ * class builds itself, with names compared without regard to case.
  */
 package net.ib.mn.remote;
 
@@ -16,7 +18,9 @@
 import com.android.volley.Response;
 import com.zalsavex.myloveactor.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.ib.mn.account.IdolAccount;
@@ -35,6 +39,11 @@
      * Volley method code, used only to decide whether a nonce is sent.
      */
     private int httpMethod;
+    /**
+     * Headers supplied by the caller for this request only. Guarded by itself, because callers
+     * fill it on their own thread while Volley reads it on a network dispatcher thread.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public AuthJsonObjectRequest(Context context, int httpMethod, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(context, httpMethod, url, jsonRequest, listener, errorListener);
@@ -59,7 +68,42 @@
     }
 
     /**
-     * Passing some request headers
+     * Attaches an extra header to this request, replacing any earlier one whose name matches
+     * without regard to case. A null value drops such a header instead. Headers that getHeaders
+     * builds itself take precedence, so passing one of their names has no effect.
+     *
+     * @return this request, so that calls can be chained before it is queued
+     */
+    public AuthJsonObjectRequest addExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> keys = extraHeaders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the extra headers attached so far.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
+    }
+
+    /**
+     * Passing some request headers. The standard set is built first; extra headers attached with
+     * addExtraHeader are merged in afterwards unless a header of the same name is already present.
      * */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -96,7 +140,28 @@
             params.put("X-Nonce", "" + System.nanoTime());
         }
 
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!containsHeader(params, entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return params;
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so a plain containsKey would let
+     * "authorization" slip in next to "Authorization".
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
